The class ranking for a homework always opens at the top of the list. A student in a large class who has finished has to scroll through the whole ranking to find their own place, and once they scroll away there is no quick way back. When the ranking loads and contains the viewing student's own row, the list should open at that row. Tapping the row-count badge should bring the student back to it at any time. Later reloads should not pull the list away from where the student has scrolled.

Today onCreateViewImpl reads class_id, homework_id, add_time, end_time and homework_title from the arguments and attaches a HomeworkRankAdapter to rankListView. After that, nothing ever moves the list. In onGet's non-10 branch a non-empty rankList is handed to rankAdapter.setItems and the list stays at whatever scroll position it had, which for a fresh screen is the top. The student's own position is never looked up, so the screen cannot point it out.

The id of the viewing student is already available. openHomeworkResult reads "student_id" from this fragment's arguments to open the result screen, so the screens that open this one probably pass it already. The type 10 branch of onGet also shows how a row is matched to a student. It walks rankAdapter by index, casts each item to StudentRankItem, skips null items and compares studentId with equalsIgnoreCase. I reuse exactly that matching rule so that "finding my row" and "updating a row after a yo" agree on which row belongs to whom.

The plan is to read "student_id" once in onCreateViewImpl into a private field, next to the other argument reads. I leave openHomeworkResult alone. It already works, and its comment explicitly says it takes the id from the arguments, so there is no reason to touch it. After each rank load I compute the adapter position of the student's row into a field that holds -1 when the row is absent. A small private method then moves the list there with rankListView.setSelection. I add rankListView.getHeaderViewsCount() to the position. No header is added in this fragment's lines, so this is probably zero, but if the adapter or a base class ever adds one, the offset keeps the jump on the right row.

For the automatic jump, I scroll only on the first load that actually contains the student's row, and a boolean remembers that it has happened. This matters because the rank is reloaded more than once during the screen's life. HomeworkRankReloadTask and HomeworkRankRefreshTask run 800 ms after the answering or result screen is pushed, and the homework-change broadcast receiver probably triggers another load. If every reload snapped the list back to the student's row, a student who had scrolled up to look at the leaders would be thrown back down each time they returned from another screen. One automatic jump, plus an explicit way to jump again, avoids that.

The explicit way is the count badge. rankCountContainer is already a distinct view that onGet shows whenever there are rows and hides otherwise. That makes it a natural tap target that exists only when there is a list to scroll. I attach a click listener to it once in onCreateViewImpl, and the listener just calls the scroll method. The other helpers in this package are separate listener classes that reach private methods through the static …From bridges. A short anonymous View.OnClickListener keeps this whole feature inside this file, and it can call the private method directly without another bridge. I considered hanging the action on the summary banner instead, but that container is hidden whenever redFlowerIconDesc is empty and already opens a web page when redFlowerProUrl is set, so it is the wrong place.

Several edge cases come from the empty branch. When rankList is null or empty, onGet shows emptyLayout and does not replace the adapter items, so the old rows stay in the adapter. I therefore reset the stored position to -1 in that branch rather than recomputing it. Otherwise a tap would target a row from a previous response that is hidden behind the empty message anyway. The count container is also hidden in that case, so a tap is unlikely, but the reset keeps the state honest. The scroll method also returns early when the position is negative or at or beyond rankAdapter.getCount().

A missing or empty student id simply makes the lookup return -1, checked with TextUtils.isEmpty. That means no automatic scroll and a badge tap that does nothing. I write the comparison as studentId.equalsIgnoreCase(item.studentId), with the known non-empty id on the left, so a row whose studentId is null does not throw during the lookup. The existing yo loop calls the method on item.studentId itself, but I do not change that loop because it is outside this feature.

The type 10 path does not reorder rows. It only flips isYo and copies yoCount on matching rows and calls notifyDataSetChanged, so the stored position stays valid across yo responses. I do not recompute it there.

Take a first example: a finished homework whose response has twelve rows, with the viewing student "ab12" stored as "AB12" at adapter index 7. Under the present lines the badge reads "12", the list opens at row 0, and tapping the badge does nothing because it has no listener. Under the new lines the badge still reads "12". The lookup matches index 7 case-insensitively, the list is set to position 7 on this first load, and tapping the badge after scrolling away sets it to 7 again. When the list reloads after the student comes back from the result screen, it keeps its current position because the automatic jump has already happened.

A second example is a homework that is not done, with five rows, none of which belongs to the student. Today and afterwards, the answer button is shown and the result button hidden, exactly as before. The lookup returns -1, the list is not moved, the first-jump flag stays false and the badge tap is a no-op. If a later reload, say after the student answers, contains their row, that load performs the one automatic jump. The third case is an empty list: the empty message appears as before and the position becomes -1.

Nothing a caller observes changes apart from the scroll and the badge becoming tappable. The request types, the URLs, the JSON body for type 10, the texts of the empty messages, the button logic, the banner and the logged events all stay as they are. I also extend the file's header comment and the comment above the empty-list branch so that they describe the new behaviour.

A test should pin down a few behaviours. The first load with the student's row at index 7 selects position 7. A second load with the row at a different index does not move the list automatically, but a badge tap then goes to the new index. A load with no matching row, or with a missing "student_id" argument, leaves the selection alone. An empty response after a populated one makes the badge tap a no-op. Matching must ignore case, in line with the yo update.

@@ -5,7 +5,8 @@
  * onGet: type 10 posts a "yo" for one student and patches that student's row in place, and every
  * other type fetches the rank info. Helper listener classes reach the private navigation methods
  * through the static ...From bridges. A broadcast receiver is registered while the view is built
- * and unregistered in onDestroyImpl.
+ * and unregistered in onDestroyImpl. The list scrolls to the viewing student's own row on the first
+ * load that contains it, and tapping the count badge scrolls back to that row.
  */
 package com.cyvorio.wb.student.modules.classgroup;
 
@@ -83,6 +84,24 @@
     int doneFlag;
     long addTime;
 
+    /**
+     * Id of the student viewing the ranking, read from the arguments. Used to find the student's
+     * own row in the rank list.
+     */
+    private String studentId;
+
+    /**
+     * Adapter position of the student's own row after the last rank load, or -1 when the row is
+     * not in the list.
+     */
+    private int myRowPosition = -1;
+
+    /**
+     * Whether the list has already been scrolled to the student's own row once, so that later
+     * reloads keep the position the student scrolled to.
+     */
+    private boolean myRowLocated;
+
     private View summaryContainer;
     private TextView summaryTitleText;
     private TextView summarySubtitleText;
@@ -169,6 +188,7 @@
         Bundle arguments = this.getArguments();
         classId = arguments.getString("class_id");
         homeworkId = arguments.getString("homework_id");
+        studentId = arguments.getString("student_id");
         addTime = arguments.getLong("add_time");
         // The add time also falls back to 0 when it is missing, because getLong defaults to 0.
         endTime = arguments.getLong("end_time", 0l);
@@ -196,6 +216,14 @@
         rankAdapter.setListener(rankItemListener);
         rankListView.setAdapter(rankAdapter);
         rankListView.setOnItemClickListener(itemClickListener);
+        // Tapping the count badge jumps back to the student's own row, when the last rank load
+        // contained it.
+        rankCountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
 
         // The default action loads the rank list as a first page; onGet handles it in its non-10 branch.
         this.loadDefaultData(1, new Object[0]);
@@ -228,6 +256,34 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             params.bottomMargin = UIUtils.dipToPx(getActivity(), 75.0f);
         }
+    }
+
+    /**
+     * Returns the adapter position of the row whose studentId matches this student's id, ignoring
+     * case like the yo update does, or -1 when there is no id or no such row.
+     */
+    private int findMyRowPosition() {
+        if (TextUtils.isEmpty(studentId)) {
+            return -1;
+        }
+        for (int i = 0; i < rankAdapter.getCount(); i++) {
+            StudentRankItem item = (StudentRankItem) rankAdapter.getItem(i);
+            if (null != item && studentId.equalsIgnoreCase(item.studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so that the student's own row is at the top. Does nothing when the last rank
+     * load did not contain that row.
+     */
+    private void scrollToMyRow() {
+        if (myRowPosition < 0 || myRowPosition >= rankAdapter.getCount()) {
+            return;
+        }
+        rankListView.setSelection(myRowPosition + rankListView.getHeaderViewsCount());
     }
 
     @Override
@@ -288,13 +344,22 @@
             HomeworkRankInfo rankInfo = (HomeworkRankInfo) result;
 
             // A null or empty rank list shows the empty layout, with a message chosen by hasDone.
-            // In that case the adapter items are not replaced.
+            // In that case the adapter items are not replaced and no row counts as the student's
+            // own.
             if (rankInfo.rankList == null || rankInfo.rankList.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyTextView.setText(rankInfo.hasDone ? "排行榜暂无数据" : "所有小伙伴都没有开始作业\n赶紧作业吧");
+                myRowPosition = -1;
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 rankAdapter.setItems(rankInfo.rankList);
+                myRowPosition = findMyRowPosition();
+                // Only the first load with the student's row scrolls to it; later reloads keep
+                // the list where the student left it.
+                if (!myRowLocated && myRowPosition >= 0) {
+                    myRowLocated = true;
+                    scrollToMyRow();
+                }
             }
 
             // The count drives the badge. With 12 rows the container and divider are shown and the
